When every ad in a carousel fits on the screen at once, for example a few narrow fixed-width items on a wide display, the row still sits against its start padding with an uneven gap at the end. With two or more items it also shows a page indicator, although there is nothing to scroll. Such a carousel, including one with a single narrow item, should be centred in the available width and show no indicator. Carousels whose items overflow the width, and those laid out without a width limit, should look and behave as they do now.

The decision about the page indicator rests on two facts today: `showIndicator` is set, and `items.size()` is above one. Neither says anything about whether the row can move. The width of the items and the width of the viewport are both known a little earlier in the same method, in dp and in pixels, but only the scroll-progress state receives them. So a carousel that fits entirely still gets an indicator for pages it does not have.

The horizontal position has the same blind spot. The row's content padding is built from `paddingDp` alone, so the first item always starts at that padding. Whatever width the items leave unused ends up after the last one. When items overflow this is exactly right, because the row scrolls. When they do not, the result is a lopsided strip, and a positive `fixedItemWidth` on a wide screen is the obvious way to get there.

Take a maximum width of 360, padding 16, spacing 8, a density of 1 and two items whose computed widths are 100. At present the items cover 16 to 116 and 124 to 224, which leaves 136 after the last one against 16 before the first. With `showIndicator` on, `showDots` is true since the size is two. The user sees two complete ads and an indicator that suggests more of them.

With the new geometry the content measures 32 for both paddings, 200 for the items and 8 for the gap, so 240 in all. That is below 360, the row counts as fitting, and half of the remaining 120 goes to each side. The row padding becomes 76, the items cover 76 to 176 and 184 to 284, and 76 is left at the end. `showDots` turns false because `geometry.fits` is true.

Both answers come from one comparison, so I want one place that owns it. The present code remembers the pixel widths on their own and then converts viewport, padding and spacing next to them on every composition. I gather all of that in a small private holder, `RowGeometry`, which is computed once per change of its inputs. It carries the pixel values the scroll state needs, the dp padding for the row, and the flag for the indicator. Deciding the indicator and the padding separately would risk the two disagreeing at the boundary.

An alternative is to ask the list state whether it can scroll. That answer only exists after a layout pass, so the indicator would probably appear for a frame and then vanish, and it would give nothing to centre with. Another is to change the arrangement passed as `spacedBy`. Its constructor takes an alignment lambda selected by a byte, and I do not want to rest the behaviour on another value of that byte. Symmetric content padding uses a call that is already made here in the same way.

Rounding needs some care. Item widths are fractional pixels at many densities, and the lazy row probably places whole pixels. If I added raw floats and split the slack exactly, rounding could push the laid-out total a pixel past the viewport, and a row that claims to fit would wobble under a finger. So the content width rounds each item, each gap and each padding up, and the extra inset is rounded down to a whole pixel before it is turned back into dp.

At a density of 2.625 with three items of 100, padding 16, spacing 8 and a maximum width of 400, the viewport is 1050 pixels. Each item is 262.5 and counts as 263, so the items take 789, the gaps 42 and the paddings 84, giving 915. The slack is 135, and the inset per side is 67 pixels. The padding is then 109 pixels on each side instead of 42, and the rounded total is 1049, still inside the viewport.

Rounding up also means that a row fitting by less than the rounding error is treated as overflowing. It then keeps the original padding and the indicator, which is what it gets now. I prefer that direction, since wrongly hiding the indicator from a row that can move is the worse mistake. The usual single item that takes all the available width has no slack to share out, so its padding stays `paddingDp` exactly, because the inset is applied only from one whole pixel upwards.

An unbounded maximum width is a separate case. The viewport then falls back to one item width, which is a substitute number and not a real limit. Comparing against it could call a row fitting when padding is zero and the items are narrow. I therefore pull the bounded check out into a local, use it for the viewport as before, and let the fit be true only when the width is bounded. Those carousels keep their padding and their indicator rule.

With no items the content is just the two paddings and would count as fitting. There is nothing to centre, so the inset is skipped when the count is zero and the padding stays as configured. The indicator already needs more than one item, so it does not change either. A lone narrow item, by contrast, is centred, which follows from the same rule and looks right for a single ad.

The remembered values are positional, so every `changed` call has to run on each composition. I keep the non-short-circuit `|` throughout and add viewport, padding, spacing and the bounded flag to the keys that guard the geometry. The scroll state then depends only on the list state and the geometry object. A new geometry is a new instance, so any input that used to rebuild the scroll state still does so. That state is still created when the row fits, which keeps the sequence of slots the same in both cases.

The scroll state receives the padding the row really uses, through `geometry.paddingPx`. It makes no difference while the indicator is hidden, but feeding it one padding and the row another would be a trap for the next change. For an overflowing row, say three items of 150 in the 360 wide example, the content is 498, the padding stays 16 and the progress calculation gets the same numbers as today. The comments that describe the cached widths, the indicator rule and the source of the padding need to follow.

Tests should pin the boundary from both sides: content equal to the viewport hides the indicator and leaves the padding alone, and one pixel more shows it. Beyond that I would cover the 76 padding of the first example, a single narrow item being centred, the fractional density total staying within the viewport, and an unbounded width keeping its indicator. A recomposition that widens the viewport from overflowing to fitting is worth having too, as it exercises the new keys.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of an ad carousel inside a width-constrained scope. It first derives the item
- * width from the available width. It then remembers the carousel size, per-item pixel widths, a
+ * width from the available width. It then remembers the carousel size, the row geometry, a
  * scroll-progress state, a derived page state and a tag modifier. Finally it emits a full-width
- * column holding a lazy row of items and, when enabled, a page indicator below it. Each cached
+ * column holding a lazy row of items and, when enabled and the items overflow the viewport, a page
+ * indicator below it. Items that all fit in the viewport are centred instead. Each cached
  * value lives in the composer's slots and is rebuilt only when one of its inputs reports a change.
  * Because those slots are positional, the changed and rememberedValue calls must run in the same
  * order on every composition.
@@ -119,41 +120,28 @@
             float carouselHeight = carouselSize.maxHeight;
             // With a bounded width, the viewport is the full max width including padding. When the
             // width is unbounded, it falls back to one item width.
-            float viewportWidth = (!DpValue.isEqual(box.getMaxWidth(), Float.POSITIVE_INFINITY)) ? box.getMaxWidth() : itemWidth;
+            boolean bounded = !DpValue.isEqual(box.getMaxWidth(), Float.POSITIVE_INFINITY);
+            float viewportWidth = bounded ? box.getMaxWidth() : itemWidth;
+            float spacing = itemSpacing;
             int size = items.size();
-            boolean widthsDepsChanged = composer.changed(carouselSize) | composer.changedFloat(itemWidth) | composer.changed(density);
-            boolean widthsInvalid = composer.changedInt(size) | widthsDepsChanged;
-            Object widthsRemembered = composer.rememberedValue();
-            // Per-item widths are converted to pixels once per change of size, item width, density
-            // or count. An index whose lookup yields null uses itemWidth with zero height.
-            if (widthsInvalid || widthsRemembered == empty) {
-                int count = items.size();
-                float[] widths = new float[count];
-                widthsRemembered = widths;
-                for (int index = 0; index < count; index++) {
-                    ItemMapper2 itemSize = (ItemMapper2) kotlin.collections.a.u0(index, carouselSize.itemSizes);
-                    if (itemSize == null) {
-                        itemSize = new ItemMapper2(itemWidth, 0.0F);
-                    }
-                    widths[index] = density.toPx(itemSize.width);
-                }
-                composer.updateRememberedValue(widthsRemembered);
-            }
-
-            float[] itemWidthPx = (float[]) widthsRemembered;
-            // Viewport, padding and spacing are converted to pixels so they match the pixel item
-            // widths computed above.
-            float viewportWidthPx = density.toPx(viewportWidth);
-            float paddingPx = density.toPx(paddingDp);
-            float spacing = itemSpacing;
-            float spacingPx = density.toPx(spacing);
+            boolean itemsChanged = composer.changed(carouselSize) | composer.changedFloat(itemWidth) | composer.changed(density) | composer.changedInt(size);
+            boolean frameChanged = composer.changedFloat(viewportWidth) | composer.changedBoolean(bounded) | composer.changedFloat(paddingDp) | composer.changedFloat(spacing);
+            Object geometryRemembered = composer.rememberedValue();
+            // The row geometry is measured once per change of the items, density, viewport, padding
+            // or spacing. It decides both where the row starts and whether an indicator is needed.
+            if (itemsChanged || frameChanged || geometryRemembered == empty) {
+                geometryRemembered = RowGeometry.measure(density, carouselSize, size, itemWidth, viewportWidth, bounded, paddingDp, spacing);
+                composer.updateRememberedValue(geometryRemembered);
+            }
+
+            RowGeometry geometry = (RowGeometry) geometryRemembered;
             androidx.compose.foundation.lazy.b lazyState = listState;
-            boolean scrollInvalid = composer.changed(lazyState) | composer.changed(itemWidthPx) | composer.changedFloat(spacingPx) | composer.changedFloat(viewportWidthPx) | composer.changedFloat(paddingPx);
+            boolean scrollInvalid = composer.changed(lazyState) | composer.changed(geometry);
             Object scrollRemembered = composer.rememberedValue();
-            // The scroll-progress state is rebuilt when the list state, widths, spacing, viewport
-            // or padding change. Its value is read as a float for the indicator.
+            // The scroll-progress state is rebuilt when the list state or the row geometry changes.
+            // Its value is read as a float for the indicator.
             if (scrollInvalid || scrollRemembered == empty) {
-                scrollRemembered = ObjectPoolHolder.createRenderScope(new LazyMeasureAction(lazyState, itemWidthPx, spacingPx, viewportWidthPx, paddingPx, (byte) 1));
+                scrollRemembered = ObjectPoolHolder.createRenderScope(new LazyMeasureAction(lazyState, geometry.itemWidthPx, geometry.spacingPx, geometry.viewportWidthPx, geometry.paddingPx, (byte) 1));
                 composer.updateRememberedValue(scrollRemembered);
             }
 
@@ -195,9 +183,9 @@
             }
 
             ModifierChain tagModifier = (ModifierChain) tagRemembered;
-            // The indicator appears only when showIndicator is set and there are at least two
-            // items; a single item shows none.
-            boolean showDots = showIndicator && items.size() > 1;
+            // The indicator appears only when showIndicator is set, there are at least two items
+            // and they overflow the viewport; a row that fits has nothing to page through.
+            boolean showDots = showIndicator && items.size() > 1 && !geometry.fits;
             ModifierChain columnModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
             ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.columnMeasurePolicy(ColorScheme3.TOP, AlignmentConstants.START, composer, 0);
             int hash = Long.hashCode(composer.getCompoundKeyHash());
@@ -228,7 +216,7 @@
             // The row fills the width at the carousel's computed height, and the tag modifier is
             // appended last.
             ModifierChain rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), carouselHeight).then(tagModifier);
-            PaddingSpec contentPadding = PaddingModifiers.paddingValues(paddingDp, 2, 0.0f);
+            PaddingSpec contentPadding = PaddingModifiers.paddingValues(geometry.rowPadding, 2, 0.0f);
             RoundedShape spacedBy = new RoundedShape(spacing, true, new AlignmentLambda((byte) 6));
             // The item content lambda is rebuilt when any captured input changes, so new items,
             // selection, page state or disclosure settings reach the row.
@@ -245,8 +233,8 @@
             }
 
             Function1 rowContent = (Function1) contentRemembered;
-            // Padding and spacing are passed in dp here, from paddingDp and itemSpacing, while the
-            // scroll state above uses their pixel values.
+            // Padding and spacing are passed in dp here, from the row geometry and itemSpacing,
+            // while the scroll state above uses their pixel values.
             LazyListContent.lazyRow(rowModifier, lazyState, contentPadding, spacedBy, AlignmentConstants.CENTER_VERTICALLY, null, false, null, rowContent, composer, 0x30000, 0x1C8);
             // Both branches open a replace group with distinct keys so the composer can tell the
             // two shapes apart. The indicator gets an 8 spacer above it and the current scroll
@@ -270,4 +258,67 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Horizontal geometry of the row. The pixel values feed the scroll-progress state, rowPadding
+     * is the dp padding given to the row, and fits tells whether all items are visible at once.
+     */
+    private static final class RowGeometry {
+        final float[] itemWidthPx;
+        final float spacingPx;
+        final float viewportWidthPx;
+        final float paddingPx;
+        final float rowPadding;
+        final boolean fits;
+
+        RowGeometry(float[] itemWidthPx, float spacingPx, float viewportWidthPx, float paddingPx, float rowPadding, boolean fits) {
+            this.itemWidthPx = itemWidthPx;
+            this.spacingPx = spacingPx;
+            this.viewportWidthPx = viewportWidthPx;
+            this.paddingPx = paddingPx;
+            this.rowPadding = rowPadding;
+            this.fits = fits;
+        }
+
+        static RowGeometry measure(Density density, EventQueue carouselSize, int count, float itemWidth, float viewportWidth, boolean bounded, float padding, float spacing) {
+            // An index whose lookup yields null uses itemWidth with zero height.
+            float[] itemWidthPx = new float[count];
+            for (int index = 0; index < count; index++) {
+                ItemMapper2 itemSize = (ItemMapper2) kotlin.collections.a.u0(index, carouselSize.itemSizes);
+                if (itemSize == null) {
+                    itemSize = new ItemMapper2(itemWidth, 0.0F);
+                }
+                itemWidthPx[index] = density.toPx(itemSize.width);
+            }
+
+            float spacingPx = density.toPx(spacing);
+            float viewportWidthPx = density.toPx(viewportWidth);
+            float contentWidthPx = contentWidthPx(itemWidthPx, spacingPx, density.toPx(padding));
+            // Without a bounded width the viewport is only a fallback, so nothing can be said to
+            // fit into it.
+            boolean fits = bounded && contentWidthPx <= viewportWidthPx;
+            float rowPadding = padding;
+            if (fits && count > 0) {
+                // Half of the unused width goes to each side, in whole pixels so that rounding
+                // cannot make the row scrollable. Example: 240 of 360 used adds 60 per side.
+                float insetPx = (float) Math.floor((viewportWidthPx - contentWidthPx) / 2.f);
+                if (insetPx >= 1.f) {
+                    rowPadding += insetPx / density.toPx(1.f);
+                }
+            }
+            return new RowGeometry(itemWidthPx, spacingPx, viewportWidthPx, density.toPx(rowPadding), rowPadding, fits);
+        }
+
+        // Every part is rounded up, so the result is never below the width the row is laid out at.
+        private static float contentWidthPx(float[] itemWidthPx, float spacingPx, float paddingPx) {
+            float total = 2.f * (float) Math.ceil(paddingPx);
+            for (int index = 0; index < itemWidthPx.length; index++) {
+                if (index > 0) {
+                    total += (float) Math.ceil(spacingPx);
+                }
+                total += (float) Math.ceil(itemWidthPx[index]);
+            }
+            return total;
+        }
+    }
 }
